Routes synced under "rota_cliente" carry the id of their representative and of that representative's pessoa record, but a route is only picked up when its own dataAtualizacao is at or after lastSinc. If a representative is changed, for example linked to another pessoa, none of its routes are resent. The device then keeps an outdated pessoa id until something on the route itself changes. Routes should also be synced when their representative has been updated since the last sync. The count must still equal the number of routes the paged data returns.

Today both getSize and getData filter on a single condition, that the route's own dataAtualizacao is at or after new Date(lastSinc). The comment in getSize says so openly: a change to the representative alone does not select the route. Yet every route sent to the device includes idRepresentante and idPessoaRepresentante, read through the representante and r.pessoa associations. The route row holds only the link to the representative. The link from representative to pessoa belongs to the representative. So when that link changes, nothing on the route changes, and the route's date stays old.

Here is an example. Route 10 was last updated in January, and lastSinc is the first of March. On the fifth of March its representative 5 is switched from pessoa 7 to pessoa 8. Under the present lines getSize returns 0 for that route and getData never returns it, so the device keeps idPessoaRepresentante 7 for good. With the wider filter, representative 5's own dataAtualizacao of the fifth selects route 10. It is counted once and sent with idPessoaRepresentante 8.

The fix is to select a route when either its own dataAtualizacao or its representative's dataAtualizacao is at or after lastSinc. The representative entity very probably has a dataAtualizacao like the route does, since the whole sync scheme depends on that field. I still need to check the mapping before relying on the property name r.dataAtualizacao. A change to the pessoa record's own fields does not matter here, because only its identificador is sent. So checking the representative's date is enough. Joining the pessoa's date as well would resend routes for no reason.

I also want getSize and getData to agree by construction and not by hand. Right now each builds its own Criteria and repeats the date restriction, and only getData has the aliases. Once the filter depends on the joined representative, getSize needs those joins too. So I will move the shared part into one private method: the root criteria, both left outer aliases and the combined restriction. getSize then adds only its count projection. getData adds its projection list, ordering and paging. The comments that now say getSize has no joins and checks only the route's date become false, and I will rewrite them along with the header comment.

I considered a subquery over representatives with an "in" restriction on representante. That would avoid the joins in getSize. But getData already needs the joins to project r.identificador and p.identificador, and one shared builder is only possible if both use the same joins. A disjunction over the joined alias is simpler and keeps the two paths identical. Another option is to make whatever edits a representative also touch the dates of its routes. That lives outside this sync class and would change stored data for a sync concern, so I am leaving it alone.

Null handling needs care. The joins stay left outer, so routes without a representative are still returned, with null ids as before. For such a route, r.dataAtualizacao is null, and in SQL null >= date is unknown. Inside an OR that does no harm: the route's own date alone decides, just as it does today. So route 11, with no representative and an old date, stays excluded. Route 12, with a recent date of its own, stays included whether or not it has a representative.

Now the count. representante is a single association per route, and pessoa is a single association per representative. The left joins therefore produce at most one row per route, and countDistinct("identificador") guards against duplicates anyway. The count keeps measuring distinct routes under exactly the filter that getData pages through. getData keeps its distinct projection, ordering by identificador, setFirstResult and setMaxResults unchanged, so pages are cut the same way.

The cost is that updating a representative for any reason, not only a pessoa change, resends all of that representative's routes. The device presumably applies these rows as upserts keyed by identificador, so a resent unchanged route is harmless, only extra traffic. That is a better trade than stale ids that never heal. The key "rota_cliente", the shape of RotaClienteLocal and the meaning of lastSinc as epoch milliseconds all stay the same, so the mobile side needs no change.

The getSize return still goes through ret.intValue(). That is unrelated to this gap, so I am leaving it as it is. The Date import is still used, now inside the shared builder, and Restrictions.or takes the two criteria directly, so no new import is needed.

A test should set up three routes: one with an old own date but a recently updated representative, one with no representative and an old date, and one with a recent own date. With lastSinc between the old and new dates, getSize should return 2. getData should return exactly the first and third routes in identificador order, with the first carrying its representative's current pessoa id and the second absent. A second case should page with nrRegistros 1 and check that the two pages together match the count, with no route repeated.

@@ -1,8 +1,8 @@
 /*
  * Sends customer routes under the key "rota_cliente", each with the id of its representative and
- * of that representative's pessoa record. getSize counts routes with a dataAtualizacao at or after
- * lastSinc, given in epoch milliseconds. getData returns one page of the same routes, ordered by
- * id.
+ * of that representative's pessoa record. A route is selected when its own dataAtualizacao, or that
+ * of its representative, is at or after lastSinc, given in epoch milliseconds. getSize counts those
+ * routes and getData returns one page of the same routes, ordered by id.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -31,14 +31,11 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(RotaClientes.class);
+        Criteria c = createRotasAlteradas(lastSinc, s);
 
-        // There are no joins here, and getData uses only outer joins, so the count covers the same
-        // routes that getData returns.
+        // The joins reach one representative per route and one pessoa per representative, so they
+        // add no rows; counting distinct ids keeps the count equal to the routes getData pages.
         c.setProjection(Projections.countDistinct("identificador"));
-        // Only the route's own date is checked, so a change to the representative alone does not
-        // select the route.
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
 
         Long ret = (Long) c.uniqueResult();
         if (ret == null) {
@@ -49,11 +46,9 @@
 
     @Override
     public List<RotaClienteLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(RotaClientes.class);
-        // Left outer joins keep routes that have no representative or no pessoa. Those ids come
+        // Routes without a representative or pessoa are kept by the outer joins. Those ids come
         // back as null and are passed on as null Longs.
-        c.createAlias("representante", "r", JoinType.LEFT_OUTER_JOIN);
-        c.createAlias("r.pessoa", "p", JoinType.LEFT_OUTER_JOIN);
+        Criteria c = createRotasAlteradas(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
         fields.add(Projections.distinct(Projections.property("identificador"))); // 0
@@ -61,7 +56,6 @@
         fields.add(Projections.property("r.identificador")); // 2
         fields.add(Projections.property("p.identificador")); // 3
         c.setProjection(fields);
-        c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
 
         // Sorting by id gives a fixed order for setFirstResult and setMaxResults to page through.
         c.addOrder(Order.asc("identificador"));
@@ -86,4 +80,25 @@
         return toRet;
     }
 
+    /**
+     * Builds the criteria shared by getSize and getData, so both select exactly the same routes.
+     * A route is selected when its own dataAtualizacao, or that of its representative, is at or
+     * after lastSinc. The representative check catches a representative that now points at a
+     * different pessoa, which would otherwise leave the device with a stale idPessoaRepresentante.
+     */
+    private Criteria createRotasAlteradas(Long lastSinc, Session s) {
+        Date since = new Date(lastSinc);
+
+        Criteria c = s.createCriteria(RotaClientes.class);
+        // Left outer joins keep routes that have no representative or no pessoa. For those the
+        // representative's date is null, so only the route's own date can select them.
+        c.createAlias("representante", "r", JoinType.LEFT_OUTER_JOIN);
+        c.createAlias("r.pessoa", "p", JoinType.LEFT_OUTER_JOIN);
+
+        c.add(Restrictions.or(
+                Restrictions.ge("dataAtualizacao", since),
+                Restrictions.ge("r.dataAtualizacao", since)));
+        return c;
+    }
+
 }
